The stream leaks its wrapped stream whenever the listener throws. If onEof, onClosed or onAbort fails, the wrapped stream is dropped without being closed, so the underlying connection is probably never released. The stream can also hide the real error. When a read or available() call fails and the abort notification then fails too, the caller gets the abort failure instead of the original I/O error.

The wrapped stream should always end up closed unless the listener actually answered that it should stay open. A failed read should always report its own exception.

Today the stream has three ways to let go of the wrapped stream: checkEof, closeWrapped and abortWrapped. All three have the same shape. Inside a try, they set scws to true, ask the listener (onEof, onClosed or onAbort) whether to close, and call this.wrapped.close() if the answer is yes. A finally then nulls this.wrapped. The finally does guarantee that the listener runs only once. It also hides a leak. If the listener throws, the close call after it is never reached, the finally still nulls the field, and the wrapped stream is dropped while still open. The listener never answered, so nobody decided the stream should stay open, yet it does.

The second weakness is in the three catch blocks of available(), read() and read(byte[], int, int). Each catches the IOException from the wrapped stream, calls abortWrapped() and then throws ex. If abortWrapped() itself throws, because onAbort throws or because closing the wrapped stream fails, ex is never rethrown. The caller sees the secondary failure, and the exception that says what went wrong with the read is gone. A RuntimeException from onAbort replaces it the same way.

Take a concrete case. The wrapped stream holds one byte and records whether it was closed, and the listener's onEof throws an IOException. The first read() returns 0. The second read() gets -1 from the wrapped stream, and checkEof calls onEof, which throws. The close is skipped, and the finally nulls wrapped. The exception reaches the catch in read(), and abortWrapped() does nothing because wrapped is already null. The caller gets the listener's exception, and the wrapped stream is never closed. A second case: wrapped.read throws "reset" and onAbort throws "abort failed". The caller receives "abort failed", and again the wrapped stream is never closed.

I want one place that does the detaching and gets the ordering right. The three protected methods stay, because subclasses may override them and the public surface should not move. checkEof, closeWrapped and abortWrapped each become a thin call into a private detachWrapped(int event). Three private int constants, EVENT_EOF, EVENT_CLOSED and EVENT_ABORT, say which listener callback to use. An int and a switch are plain enough for this file's style, and they avoid a nested enum for three values that never leave the class.

Inside detachWrapped, the first step is to copy this.wrapped into a local and return at once if it is null. That null check is the old "wrapped != null" guard, moved to one spot. The field is then nulled before the listener is called, not after. That keeps the run-once property without a finally around the whole thing. If the listener throws, wrapped is already gone, and nothing can deliver the same event twice. One small behavioural shift follows. While onEof, or onAbort after a failed read, runs, a call back into this stream would now see the stream as drained: available() returns 0 and reads return -1, because wrapped is already null. Before, such a call reached the wrapped stream. Listeners probably do not call back into the stream they are being handed, so I accept this.

To close the wrapped stream when the listener fails, I use an answered flag and a finally. The flag is set to true after the switch returns. In the finally, if answered is still false, the local stream is closed quietly and the listener's exception keeps propagating. I prefer this to catching IOException around the listener call. The flag does not depend on what the StreamListener methods declare. It also covers RuntimeException and Error the same way, and it never rethrows anything itself. The quiet close goes through a small private static closeQuietly(InputStream) that swallows the IOException from close. A second failure at that point would only hide the exception the caller needs to see.

If the listener does answer, the outcome is the same as today. When scws is true, in.close() is called and any IOException from it propagates. When the listener returns false, the stream is left open for it, as the listener asked. So the existing contract of "close unless the listener declines" holds, and the listener's answer still decides it whenever an answer exists.

For the masking problem, the catch blocks in available(), read() and read(byte[], int, int) call a new private abortWrappedQuietly() instead of abortWrapped(). It calls abortWrapped() and ignores both IOException and RuntimeException, then the catch block throws ex as before. I considered attaching the secondary failure to ex with addSuppressed. That depends on the platform level the library targets, which I would rather not rely on. The wrapped stream is already dropped when abortWrapped returns or throws, so the suppressed failure carries little the caller can act on.

I leave abort() as it is. It already swallows IOException from abortWrapped(), but it lets a RuntimeException from onAbort escape. Routing it through abortWrappedQuietly would change what abort() callers see for that case, and this task does not ask for that. The same goes for release(), which still goes through close().

With the new lines, the first example plays out differently. The second read() hits -1, and checkEof calls detachWrapped(EVENT_EOF). That nulls wrapped, calls onEof, and the onEof throws, so answered stays false and closeQuietly closes the wrapped stream. The listener's exception reaches read()'s catch, abortWrappedQuietly finds nothing to do, and the same exception is rethrown to the caller. The wrapped stream is now closed. In the second example the caller gets "reset" instead of "abort failed", and the wrapped stream is closed by closeQuietly after onAbort throws.

The comment in checkEof says the listener runs once "because wrapped is cleared even if the listener or close throws". That becomes inaccurate, so it changes to say wrapped is cleared before the listener is notified. The first half of the comment stays true: the check is eof < 0, so a zero-length read still does not count as end of stream. The javadoc of closeWrapped and abortWrapped gains a sentence saying that the wrapped stream is still closed if the listener throws. The comment in close() about being marked closed before closeWrapped still holds, since close() is unchanged.

Nothing callers rely on today moves. A read that hits the end still returns -1 after notifying the listener. close() followed by a read still throws "Attempted read on closed stream.", and abort() followed by close() still works because detachWrapped returns at once when wrapped is already null. The constructor, ensureOpen and the protected method signatures are unchanged, so ReleasingEntity's construction of the stream compiles as before.

Tests should use a wrapped stream that records close() and a listener whose callbacks can be made to throw. One case has onEof throw on the terminating read. It should check that the listener's exception reaches the caller, that the wrapped stream was closed, and that a further read returns -1 without calling the listener again. One case each covers onClosed throwing from close() and onAbort throwing from abort(), checking that the wrapped stream was closed. Another case makes the wrapped read throw and onAbort throw, and checks that the caller sees the read's exception. A last case has a listener that returns false, and checks that the wrapped stream stays open, so declining still works.

@@ -18,6 +18,11 @@
     protected InputStream wrapped;
 
     private final StreamListener listener;
+
+    /** Events reported to the listener when the wrapped stream is dropped. */
+    private static final int EVENT_EOF = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_ABORT = 2;
 
     /**
      * Set only by close() and abort(). After that, every read and available() throws.
@@ -62,7 +67,7 @@
             try {
                 a = this.wrapped.available();
             } catch (final IOException ex) {
-                abortWrapped();
+                abortWrappedQuietly();
                 throw ex;
             }
         }
@@ -77,7 +82,7 @@
                 l = this.wrapped.read();
                 checkEof(l);
             } catch (final IOException ex) {
-                abortWrapped();
+                abortWrappedQuietly();
                 throw ex;
             }
         }
@@ -97,7 +102,7 @@
                 l = this.wrapped.read(buffer, off, len);
                 checkEof(l);
             } catch (final IOException ex) {
-                abortWrapped();
+                abortWrappedQuietly();
                 throw ex;
             }
         }
@@ -113,41 +118,73 @@
      */
     protected void checkEof(final int eof) throws IOException {
         // Only a negative count is EOF, so a zero-length read does not trigger it. The listener
-        // runs once, because wrapped is cleared even if the listener or close throws.
-        if ((this.wrapped != null) && (eof < 0)) {
-            try {
-                boolean scws = true; // should close wrapped stream?
-                if (this.listener != null) {
-                    scws = this.listener.onEof(this.wrapped);
+        // runs once, because wrapped is cleared before the listener is notified.
+        if (eof < 0) {
+            detachWrapped(EVENT_EOF);
+        }
+    }
+
+    /**
+     * Drops the wrapped stream and reports the event to the listener, then closes the wrapped
+     * stream unless the listener declines. If the listener throws instead of answering, the
+     * wrapped stream is closed before the listener's exception propagates, so it is never
+     * dropped while still open. Does nothing once the wrapped stream is gone.
+     *
+     * @param event one of EVENT_EOF, EVENT_CLOSED or EVENT_ABORT
+     * @throws IOException if the listener or closing the wrapped stream fails
+     */
+    private void detachWrapped(final int event) throws IOException {
+        final InputStream in = this.wrapped;
+        if (in == null) {
+            return;
+        }
+        this.wrapped = null;
+        boolean scws = true; // should close wrapped stream?
+        if (this.listener != null) {
+            boolean answered = false;
+            try {
+                switch (event) {
+                case EVENT_EOF:
+                    scws = this.listener.onEof(in);
+                    break;
+                case EVENT_CLOSED:
+                    scws = this.listener.onClosed(in);
+                    break;
+                default:
+                    scws = this.listener.onAbort(in);
+                    break;
                 }
-                if (scws) {
-                    this.wrapped.close();
+                answered = true;
+            } finally {
+                if (!answered) {
+                    closeQuietly(in);
                 }
-            } finally {
-                this.wrapped = null;
-            }
+            }
+        }
+        if (scws) {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes a dropped wrapped stream while another exception is already on its way out.
+     */
+    private static void closeQuietly(final InputStream in) {
+        try {
+            in.close();
+        } catch (final IOException ignored) {
+            // the exception already propagating is the one the caller sees
         }
     }
 
 
     /**
      * Notifies the listener that the stream was closed, closes the wrapped
-     * stream unless the listener declines, and drops it.
+     * stream unless the listener declines, and drops it. If the listener
+     * throws, the wrapped stream is closed anyway.
      */
     protected void closeWrapped() throws IOException {
-        if (this.wrapped != null) {
-            try {
-                boolean scws = true; // should close wrapped stream?
-                if (this.listener != null) {
-                    scws = this.listener.onClosed(this.wrapped);
-                }
-                if (scws) {
-                    this.wrapped.close();
-                }
-            } finally {
-                this.wrapped = null;
-            }
-        }
+        detachWrapped(EVENT_CLOSED);
     }
 
     @Override
@@ -160,21 +197,24 @@
 
     /**
      * Notifies the listener that the stream was aborted, closes the wrapped
-     * stream unless the listener declines, and drops it.
+     * stream unless the listener declines, and drops it. If the listener
+     * throws, the wrapped stream is closed anyway.
      */
     protected void abortWrapped() throws IOException {
-        if (this.wrapped != null) {
-            try {
-                boolean scws = true; // should close wrapped stream?
-                if (this.listener != null) {
-                    scws = this.listener.onAbort(this.wrapped);
-                }
-                if (scws) {
-                    this.wrapped.close();
-                }
-            } finally {
-                this.wrapped = null;
-            }
+        detachWrapped(EVENT_ABORT);
+    }
+
+    /**
+     * Aborts the wrapped stream after a failed read, without letting a failure of the abort
+     * replace the read's own exception.
+     */
+    private void abortWrappedQuietly() {
+        try {
+            abortWrapped();
+        } catch (final IOException ignored) {
+            // the wrapped stream is dropped either way
+        } catch (final RuntimeException ignored) {
+            // likewise; the failed read's exception is the one reported
         }
     }
 
